Compact counts from the UI helper go wrong for large, tiny and negative values. Past about ten trillion the count is read from exponent text, so 1.234e13 shows as "1.2M". Billions show as thousands of millions ("2500M"). Negative counts are never abbreviated. NaN and infinity come out as "NaNM" and "InfinityM". The same exponent problem affects decimal text given directly to the decimal formatter. A precision below -1 can chop digits or throw.

Counts should never be read from exponent form, should continue through billions and trillions, and should be abbreviated by size with the sign kept. Every value that works correctly today must give exactly the same text.

Today `formatCount` picks a branch by comparing the raw double against 1,000 and 1,000,000. It divides by the matching power of ten, turns the quotient into text with `String.valueOf`, and hands that text to `formatDecimal`. `formatDecimal` works on characters only. It trims trailing zeros, cuts everything more than `precision` places after the last point, and trims again. This is fine while the text is plain positional notation. `String.valueOf(double)` stops producing that form once the value reaches 10,000,000 or falls below 0.001.

That is where the main defect comes from. Take a count of 1.234e13 with precision 1. It lands in the M branch, and 1.234e13 / 1e6 is 1.234e7, which prints as "1.234E7". Trimming leaves it alone because it ends in '7'. The point is at index 1, so the end index is 3, the text becomes "1.2", and the result is "1.2M", off by a factor of ten million. A tiny count such as 0.0005 fails the same way: "5.0E-4" is cut to "5.0", trimmed to "5", and shown as 5 instead of 0.

There are other gaps beside it. With only K and M, 2.5e9 gives 2500.0, trimmed to "2500M". A negative count such as -1500 is below 1,000, so it stays in the first branch and comes out as "-1500" instead of "-1.5K". NaN fails every comparison and ends up in the M branch, so the result is "NaNM"; positive infinity gives "InfinityM". In `formatDecimal`, the condition `precision != -1` lets -2 and lower through. The end index then lands before the point, so "12.5" with precision -2 is cut to "1". A leading-point text such as ".5" asks for `substring(0, -1)` and throws.

I want to fix this at the source instead of patching the string afterwards. I will scale the count in exact decimal arithmetic with `java.math.BigDecimal`, and only then produce plain text. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, so its digits are exactly the digits `String.valueOf(count)` shows today. `movePointLeft` shifts the decimal point without rounding. `toPlainString` never uses exponent form. For 999 this yields "999.0", the same text as now, and 1500 shifted three places gives "1.5000". Both then go through `formatDecimal` as before.

I will keep truncation and the existing route through `formatDecimal`. That keeps the documented examples (1500 with precision 0 giving 1K, 999 giving 999, 1.99 truncating to 1.9) valid without reimplementing the cut with a rounding mode. A rounding approach would also need carry handling at tier boundaries, where 999.95K would become 1000.0K. Truncation makes that impossible. A magnitude below the next threshold, shifted into its tier, is always below 1,000, and cutting digits can only make it smaller.

I could instead format the double with a fixed pattern before slicing. The formatters in the standard library round, though, and they would need a locale-safe decimal separator. The exact decimal shift keeps the character-level behaviour `formatDecimal` already has and just gives it clean input.

The suffixes become a table of "", K, M, B and T, one step per three decimal places. The tier is found by counting how many whole factors of 1,000 the magnitude holds, capped at the last entry, with thresholds built as `BigDecimal.ONE.movePointRight`. The comparison is `>=`, which matches the old branches: 1000 moves to K just as it does today because `1000 < 1000` is false. Anything from a thousand trillion up stays in T. For example, 5e15 gives 5000T rather than inventing more suffixes.

Negative counts are abbreviated by their absolute value and the minus sign is put back in front. One exception: if the kept digits are all zeros, the minus is dropped, because "-0K" or "-0" is noise. So -0.04 with precision 1 becomes "0". Today it becomes "-0", because trimming "-0.0" stops at the point and removes it. -0.0 itself is not below zero, so no sign appears. NaN and the infinities return `String.valueOf(count)` with no suffix. Exact arithmetic cannot represent them, and a bare "NaN" or "Infinity" is at least honest.

`formatDecimal` also receives text from elsewhere in the program. A file browser passes it a value string, probably made from a double, so it needs the same protection. Before trimming, text that contains an exponent marker and parses as a `BigDecimal` is rewritten with `toPlainString`. Text without 'E' or 'e' is never touched, and text that fails to parse, such as a word that happens to contain an 'e', is returned unchanged. So "1.5E7" becomes "15000000", which has no point and passes through as is. "1.0E-4" with precision 1 becomes "0.00010", trimmed to "0.0001", cut to "0.0" and trimmed to "0".

Rewriting exponent text has one hazard: a string like "1E999999999" would expand into an enormous plain form. I cap the allowed scale at 340 either way, which covers every finite double (the smallest subnormal has scale 325, the largest value about -292). Anything beyond that is left as it was.

The precision rule becomes "negative only trims" instead of "exactly -1 only trims". That removes the digit-chopping and the exception for -2 and lower, while -1 and every non-negative precision behave exactly as before.

To compare outputs: 1.234e13 with precision 1 now falls in T, is shifted twelve places to 12.34, and gives "12.3T" instead of "1.2M". 2.5e9 gives "2.5B" instead of "2500M". -1500 with precision 1 gives "-1.5K" instead of "-1500". Ordinary values are unchanged: 999 is "999", 1000 is "1K", 999999 with precision 1 is "999.9K", and 1e7 is "10M".

The only caller-visible differences are the ones asked for. Counts of a billion and more switch to B or T. Negative counts get abbreviated. NaN and infinity lose the stray suffix. Exponent inputs are read correctly. Precisions below -1 stop misbehaving. The bet screen calls `formatCount(1, n)`, and its text changes for counts of a billion or more and for negative counts. The class header comment and both method comments need to describe the exact scaling and the plain rewrite, and the only new import is `java.math.BigDecimal`.

Tests should pin the unchanged cases (999, 1000, 1500 at precision 0, 999999 at precision 1, 0). They should also pin the new tiers (2.5e9, 1.234e13, 5e15), the sign handling (-1500, -0.04, -0.0), the non-finite results, and `formatDecimal` on "1.0E-4", "1.5E7", non-numeric text containing 'e', and "12.5" with precision -2.

@@ -2,8 +2,9 @@
  * Static helpers for libGDX scene2d widgets: shrinking label fonts so text fits a width, building
  * tinted image and text buttons from textures, resizing buttons, and formatting counts as short
  * strings. The fit methods measure throwaway copies of the widgets and then apply one shared scale
- * through setActorsScale, which clamps it and skips tiny changes. formatCount passes its text to
- * formatDecimal, which relies on trimTrailingZeros.
+ * through setActorsScale, which clamps it and skips tiny changes. formatCount scales counts in exact
+ * decimal arithmetic and passes the plain text to formatDecimal, which first rewrites any exponent
+ * text in plain form and relies on trimTrailingZeros.
  */
 package app.jalnerex;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.math.BigDecimal;
+
 public final class UiHelper {
     /**
      * Tints for the over, down and disabled states. libGDX multiplies them into the texture
@@ -28,6 +31,24 @@
     public static final Color colorLight = new Color(0.9f, 0.9f, 0.9f, 1);
     public static final Color colorMid = new Color(0.7f, 0.7f, 0.7f, 1);
     public static final Color colorDark = new Color(0.5f, 0.5f, 0.5f, 1);
+
+    /**
+     * Suffixes used by formatCount, one per step of COUNT_TIER_DIGITS decimal places: plain,
+     * thousands, millions, billions and trillions. Values past the last step stay in trillions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * Decimal places per suffix step; 3 makes every step a factor of 1,000.
+     */
+    private static final int COUNT_TIER_DIGITS = 3;
+
+    /**
+     * Largest scale, either way, that exponent text may have and still be rewritten in plain form.
+     * Every finite double fits; anything larger is left as it is rather than expanded into
+     * hundreds of digits.
+     */
+    private static final int PLAIN_TEXT_MAX_SCALE = 340;
 
     /**
      * Fits one label to its own current width, starting from scale 1; a null label does nothing.
@@ -176,37 +197,42 @@
     }
 
     /**
-     * Values under 1,000 keep their size. Values under 1,000,000 are divided by 1,000 and get K,
-     * and the rest are divided by 1,000,000 and get M. For example, 1500 with precision 0 becomes
-     * 1.5, then 1., then 1, giving 1K; 999 gives 999.0 and then 999.
+     * Abbreviates a count by its size. Values under 1,000 keep their size, and every further
+     * factor of 1,000 moves one suffix along K, M, B and T; values of 1,000 trillion and more stay
+     * in T. The scaling is exact decimal arithmetic, so the text never falls into exponent form.
+     * For example, 1500 with precision 0 becomes 1.5, then 1., then 1, giving 1K; 999 gives 999.0
+     * and then 999; 2.5e9 with precision 1 gives 2.5B; and 1.234e13 with precision 1 gives 12.3T.
+     * Negative counts are abbreviated by their size and keep the minus sign, so -1500 with
+     * precision 1 gives -1.5K, unless the kept digits are all zero. NaN and the infinities are
+     * returned as String.valueOf gives them, without a suffix.
      */
     public static String formatCount(int precision, double count) {
-        double value = count;
-        String s;
-        String suffix;
-        if (value < 1_000) {
-            s = String.valueOf(value);
-            suffix = "";
-        } else if (value < 1_000_000) {
-            s = String.valueOf(value / 1_000);
-            suffix = "K";
-        } else {
-            s = String.valueOf(value / 1_000_000);
-            suffix = "M";
-        }
-        s = formatDecimal(precision, s);
-        return s + suffix;
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits match String.valueOf(count);
+        // moving the point is exact, unlike a floating-point division.
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(count));
+        int tier = countTier(magnitude);
+        BigDecimal scaled = magnitude.movePointLeft(COUNT_TIER_DIGITS * tier);
+        String s = formatDecimal(precision, scaled.toPlainString());
+        if (count < 0 && !isZeroText(s)) {
+            s = "-" + s;
+        }
+        return s + COUNT_SUFFIXES[tier];
     }
 
     /**
      * Truncates rather than rounds: after trimming zeros it keeps at most precision digits after
      * the point, then trims again. For example, 1.99 with precision 1 becomes 1.9, while 2.50
-     * becomes 2.5 and stays that way. A precision of -1 only trims, and text with no point is left
-     * as is.
+     * becomes 2.5 and stays that way. A negative precision, such as -1, only trims, and text with
+     * no point is left as is. Number text in exponent form is first rewritten in plain form, so
+     * 1.5E7 becomes 15000000 and 1.0E-4 with precision 1 becomes 0; text that does not parse as a
+     * number is never rewritten.
      */
     public static String formatDecimal(int precision, String s) {
-        s = trimTrailingZeros(s);
-        if (precision != -1) {
+        s = trimTrailingZeros(toPlainText(s));
+        if (precision >= 0) {
             int dotIndex = s.lastIndexOf(".");
             if (dotIndex != -1) {
                 int endIndex = dotIndex + precision + 1;
@@ -354,4 +380,56 @@
             style.checkedOffsetX = width;
         }
     }
+
+    /**
+     * Index into COUNT_SUFFIXES for a non-negative magnitude: the number of whole factors of
+     * 1,000 it holds, capped at the last suffix. For example, 999 gives 0, 1000 gives 1 and
+     * 2.5e9 gives 3.
+     */
+    private static int countTier(BigDecimal magnitude) {
+        int tier = 0;
+        while (tier < COUNT_SUFFIXES.length - 1) {
+            BigDecimal threshold = BigDecimal.ONE.movePointRight(COUNT_TIER_DIGITS * (tier + 1));
+            if (magnitude.compareTo(threshold) < 0) {
+                break;
+            }
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * True when the text holds only zeros and points, so a minus sign in front of it would show
+     * a negative zero.
+     */
+    private static boolean isZeroText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites number text in exponent form into plain positional form, for example 1.0E7 into
+     * 10000000 and 1.0E-4 into 0.00010. Text without an exponent marker, text that does not parse
+     * as a decimal number, and text whose scale passes PLAIN_TEXT_MAX_SCALE are returned unchanged.
+     */
+    private static String toPlainText(String s) {
+        if (s.indexOf('E') == -1 && s.indexOf('e') == -1) {
+            return s;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        if (Math.abs(value.scale()) > PLAIN_TEXT_MAX_SCALE) {
+            return s;
+        }
+        return value.toPlainString();
+    }
 }
